The six numeric getters in SettingDB (open count, the four item counters and jiFen) are the same query-and-parse loop copied six times, differing only in the column name and the fallback value. Any fix or tweak to how a counter is read has to be repeated in six places and can easily drift. Collapse them into one shared read path. Every getter must keep its current name, its fallback (1 for the open count, 0 for the others), its result and its tolerance of errors, so the shop and main screens see the same numbers.

Each of getOpenNum, getbombNum, getpointNum, getlineNum, getgodNum and getJiFen sets up an int with a fallback value. It opens a cursor with a raw "SELECT <column> FROM settingTable" query and walks every row. For each row it fetches the column by name through getColumnIndex and runs Integer.parseInt over the stored text. It then closes the cursor and swallows any exception. The only things that change between the six copies are the column name, written out twice as a string literal, and the fallback: 1 for openNum, 0 for the rest. That is about seventy lines of logic for two parameters.

The duplication matters because every counter is stored as TEXT and read back the same way. If one copy ever gets a fix, such as a different way of handling a non-numeric value, the others silently keep the old behaviour. The column name also appears twice as a raw literal in each copy, once in the SQL and once in getColumnIndex. A typo in only the getColumnIndex literal would make getColumnIndex return -1, getString would throw, and the catch would quietly hand back the fallback. The class already declares COL_openNum, COL_bombNum and the rest, but none of the getters use them.

My plan is one private helper next to open and close. It takes the column name and the fallback value and contains the loop exactly once. Each public getter becomes a one-line call that passes its COL_ constant and its fallback. The SQL built inside the helper is "SELECT " + column + " FROM " + TABLE_NAME, so for COL_openNum it produces the same text as before, "SELECT openNum FROM settingTable". getColumnIndex receives the same string as before, because each constant holds exactly the name that was written out by hand.

The public method names must not change. The shop screen calls getbombNum, getpointNum, getlineNum, getgodNum and getJiFen, and feeds their results back into the setters, for example setJiFen(getJiFen()-50). The welcome screen calls getOpenNum right after open, and the main screen reads getlineNum and getgodNum. All of these keep compiling and keep returning what they return today, because the loop inside the helper is the old loop.

I considered a smaller helper that only returns the last row's raw string, with each getter parsing it. That would change behaviour in a corner case. Today the parse runs inside the loop, so if an earlier row parses and a later one does not, the exception stops the loop and the earlier row's number survives. Parsing only the final string would lose that and fall back to the default instead. With the single row that initDB inserts this never shows, but I have no reason to change semantics in a refactor, so the helper keeps parse-per-row inside the try.

I also considered covering the two boolean getters and the string-concatenating setters in the same pass, since they repeat a pattern too. They have different shapes, though. The boolean reads latch to true once any row says "true", and setShowADFlag deliberately binds its argument. Folding all of that into one change would mix several behaviours together. The numeric reads are the largest and most uniform copy, so I am keeping this change to them.

The fallback has to stay per caller. getOpenNum starts at 1 and the counters start at 0, and the helper takes the starting value as an argument rather than guessing it. The existing comments stay with the getters they describe: "Stays 1 if the query or Integer.parseInt fails" above getOpenNum, and the note in getbombNum that the counter getters return 0 when the query fails or the text is not a number. Both remain true because the helper returns the passed fallback under exactly those conditions.

Error handling stays as it is. If mdb is still null because open was never called, the rawQuery call throws a NullPointerException and the catch returns the fallback, just as each copy does now. A column missing from an old table makes rawQuery throw, and the fallback comes back as before. The cursor is still not closed when an exception is thrown midway. That is an existing trait of all six copies, and I am not changing it here, because doing so would go beyond removing duplication.

Take an example. With the default row inserted by initDB, jiFen holds the text '50'. Under the present lines getJiFen runs "SELECT jiFen FROM settingTable", reads "50", parses 50 and returns it. Under the new lines getJiFen calls the helper with COL_jiFen and 0, which runs the identical query, parses the same "50" and returns 50. The shop's setJiFen(getJiFen()-50) therefore writes '0' in both cases.

Second example: suppose openNum somehow holds non-numeric text such as 'abc'. Today getOpenNum starts at 1, parseInt throws NumberFormatException on "abc", the catch swallows it, and the method returns 1. With the helper, retInt starts at the passed 1, the same parseInt throws at the same point, and 1 comes back. The welcome screen then stores 1 through setOpenNum in both versions.

Nothing else in the class needs to move. The setters still write each counter as quoted text, so what the helper parses is exactly what it parsed before. onCreate, initDB and onUpgrade are untouched, so the stored format and the default row stay the same. The helper is private, so no caller gains a new entry point and nothing outside the class can grow to depend on it.

Placing the helper directly after close keeps it near the other lifecycle methods and above all six users. A short Javadoc on it states that the last row's number wins, and that on a failed query or unparsable text the value read so far, or the fallback, is returned. That is the contract each getter used to spell out implicitly through its own loop.

A test for this should open a fresh database and assert the defaults initDB writes: openNum 0, bombNum, pointNum and lineNum 3, godNum 2, jiFen 50. It should then set each counter through its setter and read it back. It should pin the fallbacks by calling getOpenNum and getJiFen on an instance that was never opened, expecting 1 and 0. It should also write non-numeric text directly into a counter column and check that the getter returns its fallback.

The visible result is six short getters that each name their column through the existing constant, plus one helper holding the loop. The duplication shrinks from six copies to one, without any change to values, defaults or error behaviour that the screens could notice.

@@ -59,6 +59,24 @@
 	public void close() {
 		mhelper.close();
 	}
+	/**
+	 * Reads one column of settingTable as an int. Every row is read and the last row's number
+	 * wins; if the query fails or the stored text is not a number, the value read so far, or
+	 * defaultValue when none was read, is returned.
+	 */
+	private int getIntColumn(String column, int defaultValue) {
+		int retInt = defaultValue;
+		try {
+			Cursor tempCursor = mdb.rawQuery("SELECT " + column + " FROM " + TABLE_NAME, null);
+			while (tempCursor.moveToNext()) {
+				String temps = tempCursor.getString(tempCursor.getColumnIndex(column));
+				retInt = Integer.parseInt(temps);
+			}
+			tempCursor.close();
+		} catch (Exception e) {
+		}
+		return retInt;
+	}
 	public String getShowADFlag(){
 		String retStr="false";
 		try {
@@ -75,17 +93,7 @@
 	}
 	public int getOpenNum(){
 		// Stays 1 if the query or Integer.parseInt fails.
-		int retInt=1;
-		try {
-    		Cursor tempCursor = mdb.rawQuery("SELECT openNum FROM settingTable", null);
-    		while (tempCursor.moveToNext()) {
-    			String temps = tempCursor.getString(tempCursor.getColumnIndex("openNum"));
-    			retInt = Integer.parseInt(temps);
-    		}
-    		tempCursor.close();
-		} catch (Exception e) {
-		}
-		return retInt;
+		return getIntColumn(COL_openNum, 1);
 	}
 	
 	public boolean getbSound() {
@@ -122,73 +130,23 @@
 	public int getbombNum(){
 		// This getter and the other counter getters return 0 when the query fails or the stored
 		// text is not a number.
-		int retInt=0;
-		try {
-    		Cursor tempCursor = mdb.rawQuery("SELECT bombNum FROM settingTable", null);
-    		while (tempCursor.moveToNext()) {
-    			String temps = tempCursor.getString(tempCursor.getColumnIndex("bombNum"));
-    			retInt = Integer.parseInt(temps);
-    		}
-    		tempCursor.close();
-		} catch (Exception e) {
-		}
-		return retInt;
+		return getIntColumn(COL_bombNum, 0);
 	}
 	
 	public int getpointNum(){
-		int retInt=0;
-		try {
-    		Cursor tempCursor = mdb.rawQuery("SELECT pointNum FROM settingTable", null);
-    		while (tempCursor.moveToNext()) {
-    			String temps = tempCursor.getString(tempCursor.getColumnIndex("pointNum"));
-    			retInt = Integer.parseInt(temps);
-    		}
-    		tempCursor.close();
-		} catch (Exception e) {
-		}
-		return retInt;
+		return getIntColumn(COL_pointNum, 0);
 	}
 	
 	public int getlineNum(){
-		int retInt=0;
-		try {
-    		Cursor tempCursor = mdb.rawQuery("SELECT lineNum FROM settingTable", null);
-    		while (tempCursor.moveToNext()) {
-    			String temps = tempCursor.getString(tempCursor.getColumnIndex("lineNum"));
-    			retInt = Integer.parseInt(temps);
-    		}
-    		tempCursor.close();
-		} catch (Exception e) {
-		}
-		return retInt;
+		return getIntColumn(COL_lineNum, 0);
 	}
 	
 	public int getgodNum(){
-		int retInt=0;
-		try {
-    		Cursor tempCursor = mdb.rawQuery("SELECT godNum FROM settingTable", null);
-    		while (tempCursor.moveToNext()) {
-    			String temps = tempCursor.getString(tempCursor.getColumnIndex("godNum"));
-    			retInt = Integer.parseInt(temps);
-    		}
-    		tempCursor.close();
-		} catch (Exception e) {
-		}
-		return retInt;
+		return getIntColumn(COL_godNum, 0);
 	}
 	
 	public int getJiFen(){
-		int retInt=0;
-		try {
-    		Cursor tempCursor = mdb.rawQuery("SELECT jiFen FROM settingTable", null);
-    		while (tempCursor.moveToNext()) {
-    			String temps = tempCursor.getString(tempCursor.getColumnIndex("jiFen"));
-    			retInt = Integer.parseInt(temps);
-    		}
-    		tempCursor.close();
-		} catch (Exception e) {
-		}
-		return retInt;
+		return getIntColumn(COL_jiFen, 0);
 	}
 	
 	public void setOpenNum(int openNum) {
